The card security number screen doesn't remember how far the registration has got. Every press of the button with valid input sends REGISTER_CARD_WITH_QRCODE, even if an earlier request is still unanswered or the card is already registered. One card can therefore be submitted twice, and the user may then see an error for a registration that worked. Please make a press during a pending registration do nothing, and make a press after a successful one lead back to the result screen. That success must survive recreation of the screen. After a failed registration, the user must be able to try again.

Today submitButtonPressed goes straight to the input section, sets the encrypted cvv2 on args.request and ends with REGISTER_CARD_WITH_QRCODE.execute(this, args.request).call(). The method holds no record of an earlier press. The outcome comes back later through handleSuccess or handleRequestError, and neither of them leaves a trace that the next press could read. So each press with valid input is treated as the first one.

This matters because registering a card is a one-time operation, unlike a query that can be repeated freely. If two requests leave for the same card, the server probably accepts one and rejects the other. The user can then get the result screen and an error message for one intention, in whichever order the answers arrive. The success branch also logs DefinePhysicalCardSuccess each time it runs, so two accepted answers would count as two registrations in analytics.

The cause is missing state, so I want the controller to hold it explicitly. There are three situations in which a press means something different: nothing is on its way, a request is waiting for its answer, or the card is registered. I model them as a private enum, RegistrationState, with NOT_SENT, SENDING and REGISTERED, and keep the current value in registrationState. Two booleans could express the same thing, but they would also allow a combination that has no meaning, and the when in submitButtonPressed would be harder to read.

The check belongs at the top of submitButtonPressed, before the input section is looked up. In SENDING the method returns at once. In REGISTERED it calls goToNextScreen, the same call that the success branch makes, and then returns. Putting this before validation is deliberate: someone who comes back from the result screen may find an empty field, and asking for the number again would be pointless when the card is already registered. Only NOT_SENT continues into the existing code.

An alternative is to disable the button while the request runs. ContinueSecondaryButton may offer a way to do that, but I would have to check it, and a disabled button would still not cover the return after success. Another is a minimum interval between presses, but any interval is a guess about how long the server takes. The state follows the actual callbacks, so it needs no such guess.

The moment at which the state becomes SENDING needs care. I set it after cvv2 is written and directly before execute and call. If it were set at the start of the method, a failed validation would leave the screen stuck in SENDING with no request to end it. If it were set after call, an error reported synchronously would first set NOT_SENT and then be overwritten with SENDING, and the button would be dead.

In handleSuccess the state becomes REGISTERED inside the existing method == REGISTER_CARD_WITH_QRCODE branch, before the analytics events and goToNextScreen. The success of any other method must not mark the card as registered. A later press in REGISTERED calls goToNextScreen directly and not the whole branch, so the result screen can be shown again without logging the success events a second time.

In handleRequestError the state returns to NOT_SENT, again only when the failed method is REGISTER_CARD_WITH_QRCODE. An error from some other request says nothing about a registration that is still pending. The calls to onScreenClosed and showExceptionMessage keep their order and still run for every method. A timeout is ambiguous, because the server may have registered the card before the answer was lost, but locking the user out would be worse, so a retry stays possible.

Recreation is the remaining gap. A plain field is lost when the system destroys the controller and restores it, and a registered card would then look unsent. Since the class uses navArgs, it is a Fragment, so I can store one boolean in onSaveInstanceState and read it in onCreate. I save only whether the card is registered. A pending request is not saved, because its callback belongs to the old instance, and a restored SENDING would never end. The entered number does not go into the Bundle.

Take the input 123 and assume it passes validation. Under the present lines, two quick presses run execute twice with the same args.request, unless the request layer blocks the touch by itself. Under the new lines, the first press sets SENDING and sends, and the second finds SENDING and returns, so execute runs once. If the answer is a success, the state is REGISTERED, and a third press opens the result screen, where today it would send the registration again.

Now take 123 where the server rejects the first attempt. The state goes from NOT_SENT to SENDING and back to NOT_SENT when handleRequestError runs, so correcting the field to 124 and pressing again sends a second request, just as today. One assumption has to be checked: every registration request must end in one of the two callbacks. If the request layer lets the user cancel silently, the state would stay in SENDING until the screen is opened again. I also assume that the callbacks arrive on the main thread, which is likely because they already show messages and navigate.

Tests should pin down the transitions and not the enum itself. Two presses before any answer must give one request, and a press after a registration error must give another. A press after success must show the result screen without a request and without a second DefinePhysicalCardSuccess event. An error from a different method during SENDING must not reopen the button. Finally, a controller restored from the state saved after success must go to the result screen, while one restored from the state saved during SENDING must be able to send.

@@ -4,9 +4,12 @@
  * onLazyLoad lays out the input and the button. submitButtonPressed validates the input, writes
  * cvv2 onto args.request and sends it. The outcome arrives through the CyvorixServiceDelegate
  * callbacks handleSuccess or handleRequestError.
+ * registrationState follows the registration through these steps: a press is ignored while the
+ * answer is pending, and leads back to the result screen once the card is registered.
  */
 package com.cyvorix.controller.card.apply
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import cardpin.nav.VerifyCardPinControllerArgs
@@ -46,6 +49,35 @@
      */
     private val args: VerifyCardPinControllerArgs by navArgs()
 
+    /**
+     * The steps of registering the card in args.request. They decide what a press of the button does.
+     */
+    private enum class RegistrationState {
+        /** No request is pending: nothing was sent yet, or the last attempt failed. */
+        NOT_SENT,
+
+        /** REGISTER_CARD_WITH_QRCODE was sent and its answer has not arrived yet. */
+        SENDING,
+
+        /** The server accepted the registration, so it must not be sent again. */
+        REGISTERED
+    }
+
+    private var registrationState = RegistrationState.NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CARD_REGISTERED) == true) {
+            registrationState = RegistrationState.REGISTERED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: the answer goes to this instance, so a restored one would wait forever.
+        outState.putBoolean(KEY_CARD_REGISTERED, registrationState == RegistrationState.REGISTERED)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         applyBackgroundColors()
@@ -70,6 +102,17 @@
 
 
     fun submitButtonPressed(view: View) {
+        when (registrationState) {
+            // The pending request decides the outcome; a second one could only contradict it.
+            RegistrationState.SENDING -> return
+            // The user came back after the registration. The input no longer matters, so it is not
+            // validated again.
+            RegistrationState.REGISTERED -> {
+                goToNextScreen()
+                return
+            }
+            RegistrationState.NOT_SENT -> Unit
+        }
         // Relies on the PinTextSection created with itemIndex = 1 in onLazyLoad; the cast throws if that
         // section changes type.
         val cvvSection = findDtoAt(1) as PinTextSection
@@ -78,6 +121,8 @@
         resetView()
         // Only the encrypted form of the entered text is stored on the request.
         args.request.cvv2 = SecureTokenStore.shared.encryptWithServerKey(cvvSection.text)
+        // Set before the call, so that an error reported right away can still reset it.
+        registrationState = RegistrationState.SENDING
         ServiceFactory.Card.REGISTER_CARD_WITH_QRCODE.execute(this, args.request).call()
     }
 
@@ -89,6 +134,8 @@
         // Only a successful registration logs the analytics events and moves on to the result
         // screen.
         if (method == ServiceFactory.Card.REGISTER_CARD_WITH_QRCODE) {
+            // From here on the button only reopens the result screen, without logging again.
+            registrationState = RegistrationState.REGISTERED
             logEventToAnalyticsWithDefaults(AnalyticsEvent.DefinePhysicalCardSuccess)
             logEventToAdjustAnalytics(AnalyticsEventForAdjust.DefinePhysicalCardSuccess)
             goToNextScreen()
@@ -108,7 +155,17 @@
         // Runs the delegate's default error handling first, then closes the screen state and shows
         // the server's message.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
+        // Only a failed registration makes the button send again; errors of other methods say
+        // nothing about a registration that is still pending.
+        if (method == ServiceFactory.Card.REGISTER_CARD_WITH_QRCODE) {
+            registrationState = RegistrationState.NOT_SENT
+        }
         onScreenClosed()
         showExceptionMessage(exceptionInfo)
     }
+
+    private companion object {
+        /** Key of the saved flag that tells whether the card is already registered. */
+        const val KEY_CARD_REGISTERED = "enterCvvCardRegistered"
+    }
 }
